When a coroutine launched from this code never runs, fails as it starts, or finishes on the calling thread, nothing records which of these happened. An unrecognised start mode throws with no message at all. When a script calls a missing or non-callable member, the error gives only the member name, not the object type, the argument count or what was found instead. Please make these cases traceable through logging that stays silent by default, and have the unknown-mode exception state the offending values. Script-facing error texts, exception types and launch results must stay as they are.

The launch code picks one of several ways to start a block from a number, and every outcome looks alike from outside: the caller gets a coroutine back. In mode 0 an exception thrown while starting is caught and handed to the coroutine through failureResult. In mode 1 the branch is empty, so the block is left alone. In mode 3 the block has run on the calling thread by the time we return, and it has either suspended, returned a value or thrown. Nothing records which of these took place.

That matters because the usual question is why a block did not run, and the answer differs by mode. An unstarted mode 1 coroutine, a mode 0 start that threw, and a coroutine whose parent was probably cancelled before the launch all show the same symptom. Today I would need a debugger on the when branch to tell them apart.

The last branch is worse in its own way. It throws NoWhenBranchMatchedException with no argument, so the message is null. Two numbers are involved there, the start value a caller passes and the mode that t.g_2.g derives from it, and the stack trace carries neither. If start were 8 and the derived mode 7, the exception now says nothing, while afterwards it reads "Unknown start mode 7 for start value 8". The type stays the same, so a handler that catches it still does.

On the script side, callObjectFunction throws two IllegalArgumentExceptions. Suppose a script calls size with two arguments and the object has a member of that name which is not an n5.h_2. The exception says "size is not a function" and stops there. It does not say what the member is, which is the first thing I would want to know. The other message, "Object has no function" plus the name, likewise leaves out which kind of object was asked.

I considered extending those two texts and decided against it. They probably reach script authors, and something may match on them, so they stay word for word. The extra facts go into the log just before the throw. For the size example the log line gives the name, the class of the object, the count 2 and the class of the member found, while the exception is still "size is not a function". Only the unknown-mode exception changes its text, since there is no existing text to preserve.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at FINE. I thought about WARNING for the caught start failures, but those exceptions are not lost: they are passed to the coroutine, where whoever awaits it can see them. A warning would report the same failure twice and would also fire for ordinary cancellation. FINE keeps a default setup quiet and still lets someone switch on this one logger while chasing a problem.

Each launch writes a first line holding the start value, the derived mode, whether the coroutine is already cancelled, and the merged context. The context is worth printing whole because it shows the dispatcher, the parent job and any coroutine name together. The line is written after coroutine.s has received the parent job, so an already cancelled parent should show up as cancelled=true; I infer that from the Job contract, and it deserves a test. I keep the derived mode in a local so that the log, the when and the exception all use the same value and t.g_2.g is still called once, at the same point.

Later lines need to be tied to the first one. Several launches may interleave, and many coroutines have no name, so I label each with its identity hash. Such a hash can collide in principle, but for reading a log that is good enough, and it avoids calling toString on the coroutine in the failure paths. For a mode 1 launch the log then holds two lines with the same label, the second saying that the block was not started. Today the log holds nothing.

Mode 3 needs the most care. The catch there covers both the block and the y9.o_2 calls around it, so the message speaks of running the block on the calling thread and leaves the precise origin to the attached stack trace. If the result is COROUTINE_SUSPENDED, a line says so just before the early return. Otherwise a line says that the block did not suspend and that its result goes to the coroutine. After an exception both the failure line and this last one appear, and both are true, because the failure is the result being passed on.

Cost is a fair concern on the launch path. The helpers check isLoggable before building a label or formatting the context, so with FINE off a launch pays for a few cheap level checks and no string building. Successful member calls touch the logger not at all. The non-callable path does work out a class name before the check, but that path is about to throw anyway.

One risk remains: the catch blocks log before the failure is delivered. The message there is fixed text plus a hash, so building it should not fail; a custom log handler that throws could still get in the way, as it could anywhere. I accept that, because logging first puts the start failure ahead of whatever the coroutine's completion writes, which is the order a reader wants.

A test should attach a handler to the logger at FINE and check that a mode 1 launch reports an unstarted block, that a block throwing in mode 3 yields a record carrying that same throwable, and that a suspending block yields the suspended line without the final one. For callObjectFunction it should pin both exception texts unchanged and the member class in the record. With the level left at its default, the same calls should produce no records.

@@ -8,6 +8,8 @@
  */
 package app.coroutines
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +26,60 @@
 import q.c_2
 import w9.c1_2
 import w9.w0_2
+
+// Launches, start failures and failed member calls are logged at FINE, so this logger stays quiet
+// unless that level is switched on for it.
+private val logger: Logger = Logger.getLogger("app.coroutines.CoroutineScriptSupport")
+
+/**
+ * Returns a short label that ties together the log lines written for one [coroutine].
+ */
+private fun coroutineLabel(coroutine: Job): String {
+    return "coroutine@" + Integer.toHexString(System.identityHashCode(coroutine))
+}
+
+/**
+ * Logs how [coroutine] is about to be started: the [start] value the caller passed, the [mode]
+ * derived from it, and the merged [context] with its dispatcher and parent job.
+ */
+private fun logLaunch(coroutine: Job, context: CoroutineContext, start: Int, mode: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            String.format(
+                "%s: start=%d, mode=%d, cancelled=%b, context=%s",
+                coroutineLabel(coroutine), start, mode, coroutine.isCancelled, context
+            )
+        )
+    }
+}
+
+/**
+ * Logs what became of [coroutine] while it was being started, with [cause] if something was thrown.
+ */
+private fun logStep(coroutine: Job, step: String, cause: Throwable? = null) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, coroutineLabel(coroutine) + ": " + step, cause)
+    }
+}
+
+/**
+ * Logs a member call that is about to be rejected. The exception that follows carries only the
+ * member name, so the object type, the argument count and the [reason] are recorded here.
+ */
+private fun logFailedCall(thisArg: n5.j_2, property: q_2, argCount: Int, reason: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            String.format(
+                "Call of %s on %s with %d argument(s) failed: %s",
+                property.a, typeName(thisArg), argCount, reason
+            )
+        )
+    }
+}
+
+private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
 
 /**
  * Starts [block] as a new coroutine of [scope] and returns it; [start] selects how it is started.
@@ -50,7 +106,9 @@
         c1_2(newContext, true)
     }
     coroutine.s(coroutine.c.get(Job))
-    when (t.g_2.g(start)) {
+    val mode = t.g_2.g(start)
+    logLaunch(coroutine, newContext, start, mode)
+    when (mode) {
         // Mode 0 starts the block through the interceptor with cancellable resumption; an
         // exception thrown while starting is passed to the coroutine as a failure instead of
         // escaping.
@@ -58,11 +116,11 @@
             block.createCoroutineUnintercepted(coroutine, coroutine).interceptContinuationIfNeeded()
                 .resumeCancellableWith(Result.success(Unit))
         } catch (e: Throwable) {
+            logStep(coroutine, "starting the block threw, failure passed to the coroutine", e)
             coroutine.resumeWith(failureResult(e))
         }
         // Mode 1 leaves the block unstarted and only returns the coroutine.
-        1 -> {
-        }
+        1 -> logStep(coroutine, "returned without starting the block")
         // Mode 2 also goes through the interceptor, but resumes with plain resumeWith instead of
         // the cancellable variant.
         2 -> block.createCoroutineUnintercepted(coroutine, coroutine).interceptContinuationIfNeeded()
@@ -80,16 +138,21 @@
                     y9.o_2.a(coroutineContext, oldValue)
                 }
             } catch (e: Throwable) {
+                logStep(coroutine, "running the block on the calling thread threw", e)
                 failureResult(e)
             }
             // A block that suspends completes the coroutine later on its own; only a direct value
             // or a caught failure is passed to resumeWith here.
             if (result === COROUTINE_SUSPENDED) {
+                logStep(coroutine, "block suspended after running on the calling thread")
                 return coroutine
             }
+            logStep(coroutine, "block did not suspend, result passed to the coroutine")
             coroutine.resumeWith(result)
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            String.format("Unknown start mode %d for start value %d", mode, start)
+        )
     }
     return coroutine
 }
@@ -111,6 +174,7 @@
         if (member is n5.h_2) {
             return member.a(context, jsArgs)
         }
+        logFailedCall(thisArg, property, jsArgs.size, "member is a " + typeName(member))
         throw IllegalArgumentException(String.format("%s is not a function", property.a))
     }
     if ("hasOwnProperty" == property.a) {
@@ -119,6 +183,7 @@
         // that member the result is n_2.H, otherwise n_2.I.
         return if (thisArg.e(context.g(jsArgs[0]).q())) n_2.H else n_2.I
     }
+    logFailedCall(thisArg, property, jsArgs.size, "no such member")
     throw IllegalArgumentException(String.format("Object has no function %s", property.a))
 }
 
